The wallet screen only works for the two balance types it knows. If it is opened with a "balancetype" value other than "3" or "5", or with no value at all, it requests no data and changes no views. The user then sees whatever placeholder amount, links and sections the layout happens to declare, with nothing saying why. Such a screen should say plainly that the balance type is not supported and hide both modes' content. It would also help if the recognised values lived in one named place that launching code can refer to.

Today restoreState does two jobs at once. It binds every view, then runs an if / else-if on the "balancetype" extra, and the two branches configure the screen for red bag or xc money mode. Each branch sets visibilities, texts, the header background, and asks the presenter for data through loadWalletCash or loadXcmoneyRecord. The comment above the read of the extra admits the gap: a value other than "3" or "5", or a missing extra, takes neither branch, "so no data is requested and the views keep their layout state".

That outcome is real and unhelpful. Without a branch, nobody sets the visibility of RButton, exchange_record, xcb_info or the list. They stay as the layout declares them, and that is probably some mix meant to be overridden in code. The amount view keeps its placeholder text, and the type label keeps whatever wallet_type_tatal shows by default. The header keeps the layout's background. No presenter call is made, so none of the view callbacks ever runs to fill these in. The user gets a screen that looks half loaded and never finishes loading.

The cause is structural. The mode switch is a chain of two string comparisons with literal values and no final else. Nothing in the file names those values or says what the full set of modes is. Adding a third case to the chain would make restoreState even longer than it already is. It currently carries the view binding, the empty-text sizing, both mode setups and the scroll listener.

So I want to rewrite the mode handling around an explicit three-way decision. The first part gives the two known values names. They become public constants BALANCE_TYPE_RED_BAG and BALANCE_TYPE_XC_MONEY, along with EXTRA_BALANCE_TYPE for the extra's key. Launching code can then use the same names instead of repeating "3", "5" and "balancetype". The values are unchanged, so any code that passes the literals today keeps working.

The second part moves each branch into its own method, setupRedBagMode and setupXcMoneyMode. A small applyBalanceType method picks one of them, or a new setupUnknownMode when the value matches neither. restoreState then reads the extra, binds the views, and calls applyBalanceType in the place where the chain stood.

Because the branch bodies leave restoreState, the views they touch can no longer be locals there. RButton, exchange_record, wallet_type_tatal and bg are held in new private fields: rightButton, exchangeText, typeTotal and bgLayout. The final local bgLayout was used only inside the branches; the scroll listener looks the header up again by R.id.bg on every event. Turning it into a field therefore changes nothing for the listener. The local named RButton becomes rightButton, so the new field follows the camel-case naming of leftButton.

I keep the bodies of the two known modes exactly as they are, statement for statement and in the same order. Red bag mode still hides the right button and the exchange link, sets wallet_cash_nums, hides xcb_info, shows the list with header dividers and the line drawable, sets small_change, loads the cash list and applies wallet_top_redpack. Xc money mode still shows and wires the help button and exchange link, hides R.id.title, sets xc_money_total and xc_money, shows xcb_info, hides the list, loads the record and applies wallet_top_cup. I even keep findViewById(R.id.title) in xc money mode rather than switching to titleView, so the moved code reads the same.

The new unknown mode has to leave the screen in a defined state without inventing data. It hides the right button, the exchange link, titleView, xcb_info and the list. It also hides the amount view and the type total label. Showing a zero there would read as a real balance of zero, and the placeholder is worse. It then makes emptyTextView visible with the notice "暂不支持该余额类型". That matches the existing Chinese empty-list message "暂无零钱记录" in showRedBagList. It calls neither loader, so the presenter is never asked for data it cannot key by mode.

I considered calling finish() for an unknown type instead. But a screen that closes the moment it opens looks like a crash to the user and is harder to diagnose. A visible notice on the usual wallet chrome is clearer, and the back button still works because leftButton's listener is set before applyBalanceType runs.

The order inside restoreState matters for that notice. The empty text's layout params are set before applyBalanceType is called, so the notice gets the same screen-height-minus-x385 height as the red bag empty message. The scroll listener is installed after the mode is applied, exactly as before. It works the same in unknown mode, because it only touches leftButton, titleLayout and the bg header. The header keeps the layout's own background there, since neither drawable fits an unsupported type.

Here are two concrete cases. With balancetype "3", the present code runs the first branch. The new code reaches setupRedBagMode through applyBalanceType, makes the same calls in the same order, and sends the same single loadRedBagList request. Nothing a user sees differs.

With balancetype "7", or with the extra absent so getStringExtra returns null, the present code skips both branches, makes no presenter call and leaves every view as declared. The new code compares "7" or null against both constants. equals on the constant handles null safely, just as the literal comparisons did. It lands in setupUnknownMode: the links, list, xcb_info, title, amount and total label become GONE, and the empty text shows the notice. Still no request is made.

Several comments have to follow the code. The class comment says the screen shows one of two balances and that restoreState sets up the layout for that mode. It should now say that any other value shows a notice and requests nothing, and that restoreState hands the mode to applyBalanceType. The comment above the extra read describes the old fall-through, which will no longer be true, so it becomes a short note that the mode is applied below. The red bag explanatory comment moves with its body onto setupRedBagMode. The comments on redBagList, showContent and the presenter casts stay accurate as they are.

A test should launch the activity with "3", "5", an unrecognised value and no extra. For "3" and "5", the visibility of RButton, exchange_record, xcb_info and the list should be the same as today, and exactly one of loadRedBagList or loadXcMoney should be called. For the other two, both link views, the list, xcb_info, the title, the amount and the total label should be GONE. The empty text should be visible with the notice, and no presenter load should be called at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two wallet balances, chosen by the "balancetype" intent extra: "3" shows the red
  * bag amount and its list, and "5" shows the xc money total with today's and yesterday's figures.
- * restoreState binds the views, sets up the layout and header background for that mode, and asks
- * WalletMainPresenter for that mode's data. The presenter answers through the anonymous view from
+ * Any other value, or no extra at all, shows a notice in place of both and requests no data.
+ * restoreState binds the views and hands the mode to applyBalanceType, which sets up the layout
+ * and header background for that mode and asks WalletMainPresenter for that mode's data. The
+ * presenter answers through the anonymous view from
  * buildPresenter, which fills redBagList, the adapter and the amount texts. A scroll listener
  * fades the title bar in as the header scrolls away, and onClick handles the back button and two
  * web-page links.
@@ -38,6 +40,13 @@
 
 public class WalletMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming which balance the screen shows. */
+    public static final String EXTRA_BALANCE_TYPE = "balancetype";
+    /** Value of {@link #EXTRA_BALANCE_TYPE} that opens the red bag balance. */
+    public static final String BALANCE_TYPE_RED_BAG = "3";
+    /** Value of {@link #EXTRA_BALANCE_TYPE} that opens the xc money balance. */
+    public static final String BALANCE_TYPE_XC_MONEY = "5";
+
     private Button leftButton;
     private NoScrollListView redBagListView;
     private TextView amountView;
@@ -51,6 +60,10 @@
      */
     private ArrayList<RedBagInfo> redBagList=new ArrayList<>();
     private RelativeLayout titleLayout;
+    private Button rightButton;
+    private TextView exchangeText;
+    private TextView typeTotal;
+    private LinearLayout bgLayout;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -123,16 +136,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Chooses the mode below; a value other than "3" or "5", or no extra at all, takes neither
-        // branch, so no data is requested and the views keep their layout state.
-        String balance_type = getIntent().getStringExtra("balancetype");
+        // Reads the mode here; applyBalanceType below configures the views for it.
+        String balanceType = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         leftButton=(Button) findViewById(R.id.LButton);
         leftButton.setOnClickListener(this);
         redBagListView =(NoScrollListView) findViewById(R.id.listView);
         amountView=(TextView) findViewById(R.id.nums);
-        TextView typeTotal = (TextView) findViewById(R.id.wallet_type_tatal);
-        final LinearLayout bgLayout=(LinearLayout) findViewById(R.id.bg);
+        typeTotal = (TextView) findViewById(R.id.wallet_type_tatal);
+        bgLayout=(LinearLayout) findViewById(R.id.bg);
         titleView=(TextView) findViewById(R.id.title);
         emptyTextView=(TextView) findViewById(R.id.empty_text);
         // The empty text is as tall as the screen minus the x385 dimension, e.g. a 1920 px screen
@@ -142,35 +154,9 @@
         emptyTextView.setLayoutParams(params);
 
 
-        Button RButton=(Button) findViewById(R.id.RButton);
-        TextView exchangeText = (TextView) findViewById(R.id.exchange_record);
-        // Red bag mode hides the help and exchange links, shows the list with line dividers, and
-        // requests the red bag list.
-        if ("3".equals(balance_type)) {
-            RButton.setVisibility(View.GONE);
-            exchangeText.setVisibility(View.GONE);
-            typeTotal.setText(R.string.wallet_cash_nums);
-            findViewById(R.id.xcb_info).setVisibility(View.GONE);
-            redBagListView.setVisibility(View.VISIBLE);
-            redBagListView.setHeaderDividersEnabled(true);
-            redBagListView.setDivider(getResources().getDrawable(R.drawable.line));
-            leftButton.setText(R.string.small_change);
-            loadWalletCash();
-            bgLayout.setBackgroundResource(R.drawable.wallet_top_redpack);
-        } else if("5".equals(balance_type)){
-            RButton.setVisibility(View.VISIBLE);
-            RButton.setText(R.string.help_center);
-            RButton.setOnClickListener(this);
-            exchangeText.setVisibility(View.VISIBLE);
-            exchangeText.setOnClickListener(this);
-            findViewById(R.id.title).setVisibility(View.GONE);
-            typeTotal.setText(R.string.xc_money_total);
-            leftButton.setText(R.string.xc_money);
-            findViewById(R.id.xcb_info).setVisibility(View.VISIBLE);
-            redBagListView.setVisibility(View.GONE);
-            loadXcmoneyRecord(UserInfoPreferences.getInstance().getUserInfo().userId);
-            bgLayout.setBackgroundResource(R.drawable.wallet_top_cup);
-        }
+        rightButton=(Button) findViewById(R.id.RButton);
+        exchangeText = (TextView) findViewById(R.id.exchange_record);
+        applyBalanceType(balanceType);
 
         final Drawable leftDrawable = getResources().getDrawable(R.drawable.btn_back_selector);
         final Drawable tempDrawable = getResources().getDrawable(R.drawable.btn_back);
@@ -214,6 +200,66 @@
         });
     }
 
+    /**
+     * Sets up the screen for one balance type. A missing or unrecognised value gets a notice
+     * instead of a half-configured screen, and no data is requested for it.
+     */
+    private void applyBalanceType(String balanceType) {
+        if (BALANCE_TYPE_RED_BAG.equals(balanceType)) {
+            setupRedBagMode();
+        } else if (BALANCE_TYPE_XC_MONEY.equals(balanceType)) {
+            setupXcMoneyMode();
+        } else {
+            setupUnknownMode();
+        }
+    }
+
+    // Red bag mode hides the help and exchange links, shows the list with line dividers, and
+    // requests the red bag list.
+    private void setupRedBagMode() {
+        rightButton.setVisibility(View.GONE);
+        exchangeText.setVisibility(View.GONE);
+        typeTotal.setText(R.string.wallet_cash_nums);
+        findViewById(R.id.xcb_info).setVisibility(View.GONE);
+        redBagListView.setVisibility(View.VISIBLE);
+        redBagListView.setHeaderDividersEnabled(true);
+        redBagListView.setDivider(getResources().getDrawable(R.drawable.line));
+        leftButton.setText(R.string.small_change);
+        loadWalletCash();
+        bgLayout.setBackgroundResource(R.drawable.wallet_top_redpack);
+    }
+
+    // Xc money mode shows the help and exchange links and the today / yesterday figures, hides
+    // the list, and requests the xc money record.
+    private void setupXcMoneyMode() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(R.string.help_center);
+        rightButton.setOnClickListener(this);
+        exchangeText.setVisibility(View.VISIBLE);
+        exchangeText.setOnClickListener(this);
+        findViewById(R.id.title).setVisibility(View.GONE);
+        typeTotal.setText(R.string.xc_money_total);
+        leftButton.setText(R.string.xc_money);
+        findViewById(R.id.xcb_info).setVisibility(View.VISIBLE);
+        redBagListView.setVisibility(View.GONE);
+        loadXcmoneyRecord(UserInfoPreferences.getInstance().getUserInfo().userId);
+        bgLayout.setBackgroundResource(R.drawable.wallet_top_cup);
+    }
+
+    // An unknown type hides both modes' content, links and figures and shows a notice in the
+    // empty text, so no placeholder amount is left on screen; nothing is requested.
+    private void setupUnknownMode() {
+        rightButton.setVisibility(View.GONE);
+        exchangeText.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        findViewById(R.id.xcb_info).setVisibility(View.GONE);
+        redBagListView.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+        typeTotal.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText("暂不支持该余额类型");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
